The order-history callback repeats its cleanup in both outcomes: the error path and the success path each clear the owner's loading flag and dismiss the progress toast, with the reason written once above only one copy. The success path also mixes JSON parsing with choosing and updating the matching page. Tidy this up so that each step lives in one place, with no change in behaviour.

Right now `onError` and `onSuccess` both open with `owner.loading = false;` followed by `ToastHelper.dismiss();`. The comment in `onError` says that both callbacks reset loading first, so the flag is cleared whatever the outcome. That rule is really a property of the pair, yet it is stated in only one of them and enforced by two copies. If anyone later adds a third step to the cleanup, or reorders it, one copy can drift from the other and a failed request could leave the view stuck in a loading state. Moving the two statements into one private method, called first by both callbacks, makes the rule true by construction. The comment belongs on that method.

The second awkward spot is near the end of the `try` block in `onSuccess`. After the parse loop it walks `owner.pages`, finds the first page whose `getType()` equals `pageType`, and either calls `appendOrders` or `setOrders` depending on `page.loaded`. It then breaks out. That dispatch is a separate job from parsing. Pulling it into its own method shortens `onSuccess` to reset, parse, show, and error toasts. Inside that method, `return` replaces `break`, since nothing follows the loop.

I consider also pulling the parse loop out into a method that returns a new list. I decide against it. Today `owner.orders` is assigned a fresh `ArrayList` before parsing starts. If `getString` throws partway through, the catch runs and `owner.orders` keeps the orders read so far. Building a local list and assigning it only on success would change that state after a parse failure, and this is meant to be a pure refactor. So the parse code stays where it is. The new dispatch method is still called inside the `try`, so an exception from `appendOrders` or `setOrders` is still caught, logged, and shown as "数据异常", exactly as now.

Order of effects stays the same in every case. For an error callback with any code, the flag becomes false, the toast is dismissed, and "请求失败" is shown, as before. Suppose a successful response carries a one-element array and a page already has `loaded` true with a matching type. Both before and after, `owner.orders` holds one `OrderInfo` and that page gets `appendOrders`. If no page matches, the loop finishes without touching any page, and the orders stay in `owner.orders`. The comment saying so moves to the new method unchanged in meaning. A non-success response still clears loading first and then shows `response.getMessage()`.

Nothing visible to callers changes. The constructor signature and the two overrides stay as they are, so `new OrderListCallback(this, type)` in the record view still works. The new methods are private. A test should pin down a few things: loading is false after both `onError` and `onSuccess`, including when the data is malformed; only the first matching page is updated; and `appendOrders` is used versus `setOrders` according to `loaded`.

@@ -35,17 +35,13 @@
 
     @Override
     public void onError(int errorCode, String errorMsg) {
-        // Both callbacks reset loading first, so the owner's flag is cleared whatever the outcome,
-        // including unparsable data.
-        owner.loading = false;
-        ToastHelper.dismiss();
+        finishLoading();
         ToastUtil.showShortToast("请求失败");
     }
 
     @Override
     public void onSuccess(ApiResponse response) {
-        owner.loading = false;
-        ToastHelper.dismiss();
+        finishLoading();
 
         if (response.isSuccess()) {
             try {
@@ -69,18 +65,7 @@
                     owner.orders.add(order);
                 }
 
-                // Only the first page with a matching type is updated. If none matches, the parsed
-                // orders stay in owner.orders but are shown nowhere.
-                for (RecordListView page : owner.pages) {
-                    if (pageType == page.getType()) {
-                        if (page.loaded) {
-                            page.appendOrders(owner.orders);
-                        } else {
-                            page.setOrders(owner.orders);
-                        }
-                        break;
-                    }
-                }
+                showOrders();
             } catch (Exception e) {
                 Logger.error(e);
                 ToastUtil.showShortToast("数据异常");
@@ -89,4 +74,30 @@
             ToastUtil.showShortToast(response.getMessage());
         }
     }
+
+    /**
+     * Both callbacks call this first, so the owner's flag is cleared whatever the outcome,
+     * including unparsable data.
+     */
+    private void finishLoading() {
+        owner.loading = false;
+        ToastHelper.dismiss();
+    }
+
+    /**
+     * Only the first page with a matching type is updated. If none matches, the parsed orders
+     * stay in owner.orders but are shown nowhere.
+     */
+    private void showOrders() {
+        for (RecordListView page : owner.pages) {
+            if (pageType == page.getType()) {
+                if (page.loaded) {
+                    page.appendOrders(owner.orders);
+                } else {
+                    page.setOrders(owner.orders);
+                }
+                return;
+            }
+        }
+    }
 }
